Settings reads crash whenever the other layer stores a value with anything but a string type. If a flag such as AllowForegroundGamePush is written as a real boolean, or PCSeq or WorldID as a number, the SharedPreferences getString call throws ClassCastException. That kills the foreground checks in the push service and the whole default log data. Every setting should be readable whatever primitive type it was stored with, and come back as its text form. The flag rules, the empty-string fallback for missing keys and every existing result for string-stored values must stay as they are.

Every read in this class funnels into the three-argument getString, which calls getPreferences(context).getString(key, defaultValue). The comment on that method already states the weakness: SharedPreferences returns the default only when the key is absent. If a value sits under the key with another type, getString throws ClassCastException. The class therefore only works if the writer uses putString for every key, and nothing on the Java side enforces that. The preferences file is written by another layer under the name cpp_native_shared. The key names suggest some values are naturally numeric or boolean: PCSeq, WorldID, RAM and the Allow… flags.

The failure matters because of where these reads run. The push service calls isAllowForegroundGamePush and isAllowForegroundNoticePush while deciding whether to show a message. The local notification worker calls isAllowForegroundLocalPush in the same way. If one of those flags is stored with putBoolean, the call throws out of the notification path instead of answering false or true. getLogDefaultData is worse. It reads twenty-three keys in a row, so one key of the wrong type throws away the whole object, including every field that was stored correctly.

What I want is a single conversion point that takes whatever object the file holds for a key and returns text. A String comes back unchanged. A Boolean, Integer, Long or Float comes back as String.valueOf of the value. Anything else returns the caller's default. In practice "anything else" means a string set, the only other type SharedPreferences can hold. Joining a set into one string would invent a format nobody writes today, so treating it as missing is the honest choice. A null from the map also means the key is absent, because SharedPreferences removes a key when null is stored, so it gets the default as well.

To see the stored object regardless of type, I read through getAll() and look the key up in the returned map instead of calling the typed getter. Another route is to call getString and catch ClassCastException, then retry with getBoolean, getInt, getLong and getFloat in turn. That is clumsy and it guesses at the type. The map already carries the real runtime type, so an instanceof chain is exact. getAll returns a copy of the in-memory map. For a small settings file that costs little, and the preferences object is kept in memory after its first load, so getAll does not reread the file.

getLogDefaultData benefits from taking the map once. Today it opens the preferences twenty-three times, and every lookup could see a different state if the writer commits in between. I give it one snapshot from getPreferences(context).getAll() and read every field from that map through map-based overloads of getString. Now every field comes from the same moment of the file. It also avoids building twenty-three copies of the map, which per-key getAll would otherwise do. The field assignments keep their order and their keys exactly. Only the source of each value changes, so the object's contents for string-stored data are identical.

The context-based getString(context, key, defaultValue) stays as the entry point for single reads. It now calls getAll and hands the map to the map-based overload. The two-argument form still supplies "" as the default. getGameCode, getPlayerId, the three isAllow… methods and setUseLog keep calling getString(context, key) exactly as before, so their bodies need no change. The callers that fetch the game code and the three flags keep compiling and keep getting the same values for string-stored settings.

Take AllowForegroundGamePush stored with putBoolean(true). Under the present lines, isAllowForegroundGamePush throws ClassCastException. Under the new lines, the map holds Boolean.TRUE, the conversion gives "true", and equalsIgnoreCase("true") returns true. With putBoolean(false) the text is "false" and the answer is false. That matches what a string "false" gives today. A string "TRUE" still reads as "TRUE" and still counts as allowed. A missing key still reads as "" and still counts as not allowed.

For getLogDefaultData, suppose PCSeq was written with putLong(12345L) and WorldID with putInt(7). Today the call throws when it reaches pcSeq, and no LogDefaultData is returned at all. Afterwards pcSeq is "12345" and worldId is "7", and every other field is filled as before. A float such as RAM stored with putFloat(1.5f) reads as "1.5", which is String.valueOf's format. If the key held a string set, the field is "", the same as a missing key.

setUseLog rides on the same path. A UseLog key stored as a boolean true now switches DLog.useLog on instead of throwing. A boolean false leaves it untouched, which keeps the documented rule that this method only ever turns logging on. Its comment should say so, so the reader does not expect false to switch logging off.

Several comments become false or incomplete and need mending. The header says boolean flags "are stored as text" and that every read goes through getString falling back to "". I rewrite it to say that values of any primitive type are read as text, that a string set reads as missing, and that a real boolean flag counts too. The comment above the three-argument getString currently explains the ClassCastException; it must now describe the conversion instead. The getLogDefaultData comment claims one preferences read per field, which is no longer true once it works from a snapshot. The comment above isAllowForegroundLocalPush gains a note that a stored boolean true counts as allowed.

The only new import is java.util.Map, used for the snapshot parameter type, Map<String, ?>. That is exactly what SharedPreferences.getAll() returns. Using the same wildcard type avoids any unchecked cast. The conversion helper takes an Object and a default, so it needs nothing else.

The edge cases I care about: keys that are absent, set to null, strings, each primitive type, and string sets. An empty string stored on purpose stays "", indistinguishable from missing, exactly as today. Key lookups remain case-sensitive because the map is keyed by the same strings the writer used. Nothing is written back to the file, so the stored format the other layer relies on is untouched.

A test should pin down several things. Each isAllow… method returns true for string "true", string "True" and boolean true, and false for a missing key, string "false", boolean false and a string set. getLogDefaultData with a mix of putString, putLong, putInt and putFloat values returns the text forms, for example "12345", "7" and "1.5", without throwing. Fields for missing keys are "". setUseLog sets DLog.useLog from a boolean true and leaves it unchanged for a boolean false.

For all-string data, the observable results stay the same. The same values come back, the same empty-string defaults apply, and the same instance handling stays in getInstance. The only difference a caller can notice is that reads which used to throw ClassCastException now return text.

@@ -1,10 +1,12 @@
 /*
  * Reads settings that another layer writes into a private SharedPreferences file, and exposes them
- * as strings, as booleans or bundled into a LogDefaultData object. Every read goes through
- * getString, which opens the preferences file by its fixed name on each call and falls back to an
- * empty string when a key is missing. Boolean flags are stored as text and count as true only when
- * the text equals "true", ignoring case. The class caches no values, so each call sees the current
- * contents of the file, and getInstance hands out one shared instance.
+ * as strings, as booleans or bundled into a LogDefaultData object. Every read opens the
+ * preferences file by its fixed name and falls back to an empty string when a key is missing.
+ * Values are turned into text whatever type the writer stored them with, so a boolean, int, long
+ * or float reads as its text form; a string set reads as missing. Boolean flags count as true only
+ * when that text equals "true", ignoring case, which also covers a flag stored as a real boolean.
+ * The class caches no values, so each call sees the current contents of the file, and getInstance
+ * hands out one shared instance.
  */
 package com.zalvovan.pushnotification.data;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.zalvovan.pushnotification.util.DLog;
+
+import java.util.Map;
 
 public class SettingDataManager {
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * A missing key yields "", which is not "true", so the flag defaults to not allowed; "TRUE" or
-	 * "True" both count as allowed.
+	 * "True" both count as allowed, and so does a flag stored as a boolean true, while a boolean
+	 * false reads as "false" and counts as not allowed.
 	 */
 	public boolean isAllowForegroundLocalPush(Context context) {
 		String allow = getString(context, KEY_ALLOW_FOREGROUND_LOCAL_PUSH);
@@ -106,8 +111,9 @@
 	}
 
 	/**
-	 * Only ever switches DLog.useLog on; a missing key or any value other than true leaves the
-	 * current value untouched rather than setting it to false.
+	 * Only ever switches DLog.useLog on; a missing key or any value other than true, including a
+	 * flag stored as a boolean false, leaves the current value untouched rather than setting it to
+	 * false.
 	 */
 	public void setUseLog(Context context) {
 		String useLog = getString(context, KEY_USE_LOG);
@@ -117,35 +123,37 @@
 	}
 
 	/**
-	 * Builds a fresh object on each call with one preferences read per field, and a missing key
-	 * leaves that field as an empty string.
+	 * Builds a fresh object on each call from a single snapshot of the preferences, so every field
+	 * comes from the same state of the file; a missing key leaves that field as an empty string and
+	 * a value stored with another type is read as its text.
 	 */
 	public LogDefaultData getLogDefaultData(Context context) {
+		Map<String, ?> values = getPreferences(context).getAll();
 		LogDefaultData logDefaultData = new LogDefaultData();
 
-		logDefaultData.gameCode = getString(context, KEY_GAME_CODE);
-		logDefaultData.playerId = getString(context, KEY_PLAYER_ID);
-		logDefaultData.pcSeq = getString(context, KEY_PC_SEQ);
-		logDefaultData.countryCode = getString(context, KEY_COUNTRY_CODE);
-		logDefaultData.languageCode = getString(context, KEY_LANGUAGE_CODE);
-		logDefaultData.sdkVersion = getString(context, KEY_SDK_VERSION);
-		logDefaultData.channelType = getString(context, KEY_CHANNEL_TYPE);
-		logDefaultData.connectIp = getString(context, KEY_CONNECT_IP);
-		logDefaultData.trackingId = getString(context, KEY_TRACKING_ID);
-		logDefaultData.gameVersion = getString(context, KEY_GAME_VERSION);
-		logDefaultData.ip = getString(context, KEY_IP);
-		logDefaultData.region = getString(context, KEY_REGION);
-		logDefaultData.joinedCountryCode = getString(context, KEY_JOINED_COUNTRY_CODE);
-		logDefaultData.worldId = getString(context, KEY_WORLD_ID);
-		logDefaultData.city = getString(context, KEY_CITY);
-		logDefaultData.nmMarket = getString(context, KEY_NM_MARKET);
-		logDefaultData.nmSessionId = getString(context, KEY_NM_SESSION_ID);
-		logDefaultData.nmMobileIp = getString(context, KEY_NM_MOBILE_IP);
-		logDefaultData.nmChannelCode = getString(context, KEY_NM_CHANNEL_CODE);
-		logDefaultData.nmChannelUserId = getString(context, KEY_NM_CHANNEL_USER_ID);
-		logDefaultData.logUrl = getString(context, KEY_LOG_URL);
-		logDefaultData.secureLogUrl = getString(context, KEY_SECURE_LOG_URL);
-		logDefaultData.ram = getString(context, KEY_RAM);
+		logDefaultData.gameCode = getString(values, KEY_GAME_CODE);
+		logDefaultData.playerId = getString(values, KEY_PLAYER_ID);
+		logDefaultData.pcSeq = getString(values, KEY_PC_SEQ);
+		logDefaultData.countryCode = getString(values, KEY_COUNTRY_CODE);
+		logDefaultData.languageCode = getString(values, KEY_LANGUAGE_CODE);
+		logDefaultData.sdkVersion = getString(values, KEY_SDK_VERSION);
+		logDefaultData.channelType = getString(values, KEY_CHANNEL_TYPE);
+		logDefaultData.connectIp = getString(values, KEY_CONNECT_IP);
+		logDefaultData.trackingId = getString(values, KEY_TRACKING_ID);
+		logDefaultData.gameVersion = getString(values, KEY_GAME_VERSION);
+		logDefaultData.ip = getString(values, KEY_IP);
+		logDefaultData.region = getString(values, KEY_REGION);
+		logDefaultData.joinedCountryCode = getString(values, KEY_JOINED_COUNTRY_CODE);
+		logDefaultData.worldId = getString(values, KEY_WORLD_ID);
+		logDefaultData.city = getString(values, KEY_CITY);
+		logDefaultData.nmMarket = getString(values, KEY_NM_MARKET);
+		logDefaultData.nmSessionId = getString(values, KEY_NM_SESSION_ID);
+		logDefaultData.nmMobileIp = getString(values, KEY_NM_MOBILE_IP);
+		logDefaultData.nmChannelCode = getString(values, KEY_NM_CHANNEL_CODE);
+		logDefaultData.nmChannelUserId = getString(values, KEY_NM_CHANNEL_USER_ID);
+		logDefaultData.logUrl = getString(values, KEY_LOG_URL);
+		logDefaultData.secureLogUrl = getString(values, KEY_SECURE_LOG_URL);
+		logDefaultData.ram = getString(values, KEY_RAM);
 
 		return logDefaultData;
 	}
@@ -155,11 +163,39 @@
 	}
 
 	/**
-	 * SharedPreferences returns defaultValue when the key is absent, while a value stored under
-	 * the key with a non-string type makes getString throw ClassCastException.
+	 * Reads the value stored under key whatever type the writer used, so a flag or number written
+	 * with putBoolean, putInt, putLong or putFloat comes back as its text instead of making
+	 * SharedPreferences.getString throw ClassCastException. defaultValue is returned when the key is
+	 * absent or holds a string set.
 	 */
 	private String getString(Context context, String key, String defaultValue) {
-		return getPreferences(context).getString(key, defaultValue);
+		return getString(getPreferences(context).getAll(), key, defaultValue);
+	}
+
+	private String getString(Map<String, ?> values, String key) {
+		return getString(values, key, "");
+	}
+
+	private String getString(Map<String, ?> values, String key, String defaultValue) {
+		return toText(values.get(key), defaultValue);
+	}
+
+	/**
+	 * A String is returned as it is and a Boolean, Integer, Long or Float as String.valueOf gives
+	 * it, so true becomes "true" and 12345L becomes "12345". null means the key is absent, and a
+	 * string set has no single text form, so both yield defaultValue.
+	 */
+	private String toText(Object value, String defaultValue) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Float) {
+			return String.valueOf(value);
+		}
+
+		return defaultValue;
 	}
 
 	private SharedPreferences getPreferences(Context context) {
